Wearing all four stable armor pieces together gives nothing beyond what each piece gives alone. A player in the complete set should have fire resistance for as long as it stays complete, so that collecting every piece is worthwhile. Partial sets should behave as they do today.

The helmet is a plain ItemArmor built from the shared material, the same way the body piece is. Nothing about it looks at what else the player wears, so the only gain from another piece is its own share of the protection array 15, 20, 20, 15. That array already adds up to 70, so raising the figures would be a poor reward. Fire resistance suits better, because burning damage ignores armor points and the set does not cover it at present.

I let the helmet carry the bonus by overriding onArmorTick on it, which Forge calls for a worn piece each tick. The complete set always includes the helmet, so one carrier is enough; putting the same check on all four pieces would apply the effect four times over. Raising the material's own values is no alternative, since they count for each piece worn alone. The comparison uses the body, legs and boots fields, which the registry fills before anyone can wear the armor. The comment saying the suppliers differ only in slot and names stops being true, so it has to change too.

The effect is applied on the server only and lasts 40 ticks, renewed every 20. That leaves a margin against lapses and avoids sending an update to the client every tick. With the set complete and the player's tick counter at 100, the present helmet does nothing, while the new one gives fire resistance until tick 140 and renews it at 120. With the boots missing, the slot's item does not equal boots and nothing is applied, as today.

After a piece comes off, the effect runs out within 40 ticks; I accept that rather than removing it, because removal could also cancel a potion the player drank. A longer potion keeps its remaining time, since a shorter effect of the same level does not replace it. I hide the particles so the bonus does not clutter the view. A test should pin down the full set, each single missing piece, and the lapse after removal.

@@ -9,11 +9,16 @@
 package net.valronia.theabyss.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,10 +50,20 @@
 		ItemArmor.ArmorMaterial armoremenonHelmetItemArmor = EnumHelper.addArmorMaterial("STABLEARMOR", "theabyss:stable", 16,
 				new int[]{15, 20, 20, 15}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The second constructor argument is 0 for every piece. The four suppliers differ only in
-		// the slot and the names.
-		elements.items.add(() -> new ItemArmor(armoremenonHelmetItemArmor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("stablearmorhelmet").setRegistryName("stablearmorhelmet").func_77637_a(TabTheAbyss.tab));
+		// The second constructor argument is 0 for every piece. The four suppliers differ in the
+		// slot and the names, and the helmet alone also carries the bonus of the complete set.
+		elements.items.add(() -> new ItemArmor(armoremenonHelmetItemArmor, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				// Renewed every 20 ticks for 40, so the effect does not lapse while the set is worn.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+				}
+			}
+		}.func_77655_b("stablearmorhelmet").setRegistryName("stablearmorhelmet").func_77637_a(TabTheAbyss.tab));
 		elements.items.add(() -> new ItemArmor(armoremenonHelmetItemArmor, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("stablearmorbody").setRegistryName("stablearmorbody").func_77637_a(TabTheAbyss.tab));
 		elements.items.add(() -> new ItemArmor(armoremenonHelmetItemArmor, 0, EntityEquipmentSlot.LEGS)
